The recording screen's tests check too little of how the segment time behaves. The case that closes the screen during a hold sees 0" before the close and 0" afterwards, so it would also pass if holding the controller never started a timer. The held-segment case reads the time only right after the finger lifts, so it shows neither that the time counts during the hold nor that it stands still once released. Make the tests prove that the time advances while a segment is held and stops on release and on closing, keeping every existing check.

The closing case cannot tell a stopped timer from one that never ran. It presses the controller, moves the looper on by 100 ms, reads 0", takes the screen through pause, stop and destroy, sleeps 1100 ms, and reads 0" again. If the press were ignored, or the timer were never scheduled, both readings would be the same and the test would be green. Its comment says that a running timer would show at least 1" by then, but nothing in the case establishes that this timer was running in the first place.

The held-segment case has a related gap. It sleeps 2100 ms during the hold, runs the looper, sends the up, and only then reads 2". That value could be written by the release itself, so a display that sat at 0" for the whole hold would go unnoticed. Nor does it wait after the release before reading on, so a timer left running after the finger lifts would not show up in the lines that check the time there.

What I want is a positive reading before each claim that the time has stopped. In the closing case I keep the 0" check just after the press, then let 1100 ms pass and expect 1", close the screen, let another 1100 ms pass, and still expect 1". In the held case I read 2" before the up as well as after it, then let 1100 ms go by and expect 2" once more.

Take a screen whose press starts no timer at all. Under the present closing case the readings are 0" and 0", and the test passes. With the new readings it shows 0" where 1" is expected, before the screen is even closed, and fails there. Now take a timer that survives the close: today it fails by reading at least 1" instead of 0". Under the new sequence at least 2200 ms have passed since the press, so it reads at least 2" instead of 1" and still fails. Nothing that the case catches now is given up.

The same sum holds for the release. The up arrives at least 2100 ms after the press, and after a further 1100 ms the total is at least 3200 ms. A timer that kept running would read at least 3", while a stopped one stays at 2". With the present lines that fault passes the time check, because the only reading comes straight after the up.

Each wait needs the same two steps: real sleep, because the segment is timed by the wall clock, and then a run of the main looper, so that pending timer work updates the text. With four such waits I prefer one small private helper to repeating the pair and its comments. Moving only the looper would not do, since by the test's own account elapsed segment time does not come from there. The present waits use 100 ms and 300 ms of looper time; I settle on 300 ms for all, which keeps the closing check as strong as it is and gives the hold a little more room for a tick. The sleep during the hold stays at 2100 ms.

The exact readings do depend on the machine keeping up. The 1" check holds only if the tick that it reads falls less than two seconds after the press, which leaves under 900 ms for everything besides the sleep. That is about the margin the case already accepts when it expects 0" shortly after the press, so I see no reason to loosen it to a range. The extra waits add roughly 2.2 seconds of real time in total, which seems fair for checks that can actually fail.

One assumption still has to be checked by running the tests: that tearing the screen down leaves the text as it was and does not reset it to 0". The present case cannot distinguish the two, but its stated intent, that the shown time counts on no more, fits a text that stays at 1". The header summary should also mention the standstill after release and the count up to 1" before closing, so that it keeps describing what the tests pin down. The screen itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks SmallVideoRecordingActivity against Robolectric's shadow camera. Holding the record
- * controller a little over two seconds keeps a 2" segment that is too short to send, two delete
- * taps remove it, and quit then closes the screen. Closing the screen mid-segment freezes its
+ * controller a little over two seconds keeps a 2" segment that is too short to send and whose time
+ * stands still once the controller is let go; two delete taps remove it, and quit then closes the
+ * screen. Closing the screen mid-segment, after its timer has counted up to 1", freezes that
  * timer. Both tests grant camera and audio permissions, register a back and a front camera, and
  * start the screen with a save folder and a 15000 limit. Segment time follows the wall clock, so
  * the tests sleep real time and then run the main looper.
@@ -50,6 +51,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Lets real time go by, as the screen times a segment by the wall clock, and then moves the main
+     * looper on, so that a running timer gets to show the time that has passed.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** A finger's tap in the middle of the view, through the window: it reaches whatever the window shows there. */
     private static void tap(View view) {
         int[] at = new int[2];
@@ -89,12 +99,14 @@
         TextView time = activity.findViewById(R.id.timeview);
 
         touch(controller, MotionEvent.ACTION_DOWN);
-        // the screen times a segment by the wall clock
-        Thread.sleep(2100);
-        // Runs the timer work that the main looper holds for the 2.1 seconds just slept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letPass(2100);
+        // 2100 ms reads as 2", so the display shows whole seconds, and does so during the hold.
+        assertEquals("2\"", time.getText().toString());
         touch(controller, MotionEvent.ACTION_UP);
-        // 2100 ms reads as 2", so the display shows whole seconds.
+        assertEquals("2\"", time.getText().toString());
+        // Over three seconds of wall clock have then passed since the down, so a timer that the
+        // release left running would show at least 3".
+        letPass(1100);
         assertEquals("2\"", time.getText().toString());
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -145,12 +157,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms of looper time, the shown seconds are still 0.
         assertEquals("0\"", time.getText().toString());
+        // The timer has to be seen counting first: one that never started would stand still too.
+        letPass(1100);
+        assertEquals("1\"", time.getText().toString());
         screen.pause().stop().destroy();
-        // the screen times a segment by the wall clock
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Over a second of wall clock has passed since the down, so a timer still running would
-        // now show at least 1".
-        assertEquals("0\"", time.getText().toString());
+        letPass(1100);
+        // Over two seconds of wall clock have passed since the down, so a timer still running would
+        // now show at least 2".
+        assertEquals("1\"", time.getText().toString());
     }
 }
